The content test trusts its own hand-written lists without checking them against the registries. The block entity test says its seven blocks match the seven block entity types, but nothing confirms it. Two blocks could share a type and leave another type untested while every check still passes.

The spawn egg test compares only registry paths, so an egg for an entity in another namespace would pass. The spawn eggs tab is checked only by its size and its first and last entries.

The test should prove both lists are complete, so new content cannot slip past untested.

The block entity test builds a fixed list of seven blocks. The comment above it says they match the seven block entity types. It places each block at its own x along y 64, pushes three stone axes through the item capability, saves and reloads, and drains the container. Every assertion is about the container's contents. None looks at which block entity type the block made. So the claim in the comment is never checked. The registry count test pins the number of mod block entity types at 7, but it says nothing about which blocks produce them.

That leaves a quiet gap. Suppose two of the listed blocks create the same block entity type, say the grass block and the dirt both reusing one type. The loop still passes for all seven, the count stays 7, and one registered type never gets an insert, reload or extract. I want the test to collect the type each placed block produces and require that, taken together, they are exactly the mod's registered types.

For that I need the set of mod paths in a registry. The file already has `count`, which filters the key set to the thebestmod namespace and counts it. I will add a companion `paths` helper that keeps the same filter and returns the paths as a set. I could build the set inline in the test, but `count` already sets the pattern for asking the registry about the mod's own keys. A sibling helper in the same style reads better than a one-off stream buried in a test.

Inside the loop, the block entity is still in the level after it is emptied, since emptying a container does not remove it. So after the last reload check I can look up its type's key in `BuiltInRegistries.BLOCK_ENTITY_TYPE` and record the path in a list. After the loop there are two assertions. The number of distinct recorded paths must equal `blocks.size()`, so no two blocks share a type. The set of recorded paths must equal `paths(BuiltInRegistries.BLOCK_ENTITY_TYPE)`, so every registered type is covered. In the sharing example, the distinct count comes out as 6 against 7 and the test fails. The comment above the list now points at this check, so it stays true.

The spawn egg test has a similar weakness. It filters the item registry's entries for `SpawnEggItem` and expects 13 of them. It then checks that each egg's registry path equals the spawned type's path plus "_spawn_egg". Because only paths are compared, an egg that spawned an entity type from another namespace with a matching path would pass. I will look up each spawned type's full key and require the thebestmod namespace. The distinct egg paths already force distinct type paths, so a separate uniqueness check would add nothing.

The spawn eggs tab is checked in the tab test only by its mod-item count of 13 and its entries at index 0 and 12. Suppose one egg were left out of the tab and another listed twice. The count would still be 13, the ends could still be snow_demon_spawn_egg and gavin_spawn_egg, and nothing would notice. In the spawn egg test I will take `ids(vanilla(CreativeModeTabs.SPAWN_EGGS))` and require two things. Its size must equal `eggs.size()`, and its set must equal the set of egg registry paths. Equal sizes and equal sets together rule out both repeats and omissions. In the example, the set comparison fails because one path is missing.

The imports need `ArrayList` for the recorded types and `Set` for the comparisons. `Set.copyOf` accepts duplicates and simply drops them, which is what I want when comparing against the distinct count. The orders shown in the tab test stay as they are. I compare as sets here because the tab's first and last entries are already pinned there and the registry order does not have to follow the tab order.

Nothing already asserted is loosened. The seven blocks still go through the same insert, reload and extract steps in the same order. The egg path check is unchanged. The new assertions pin down three things: the seven blocks cover all seven mod block entity types without repeats, every egg spawns one of the mod's own entity types, and the spawn eggs tab lists each registered egg exactly once.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thebestmod.client.particle.CorruptedParticleParticle;
 import net.mcreator.thebestmod.entity.SnowDemonEntity;
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * Returns the paths of the registry's keys in thebestmod's namespace, skipping vanilla and any
+	 * other namespace. Order is not kept.
+	 */
+	static Set<String> paths(Registry<?> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals("thebestmod")).map(id -> id.getPath()).toList());
+	}
+
+	/**
 	 * Returns the paths of the tab's display items in thebestmod's namespace, keeping the tab's
 	 * order and any repeats.
 	 */
@@ -118,8 +128,9 @@
 
 	@Test
 	void everyBlockEntityHandsItemsInAndOutAndKeepsThemWhenReloaded() {
-		// Seven blocks with block entities, matching the 7 block entity types. Each is placed at
-		// its own x along y 64 so none overlap.
+		// Seven blocks with block entities, one for each of the 7 block entity types, which the
+		// end of the test checks. Each is placed at its own x along y 64 so none overlap.
+		List<String> types = new ArrayList<>();
 		List<Block> blocks = List.of(ThebestmodModBlocks.CORRUPTED_SNOW_BLOCK.get(), ThebestmodModBlocks.CORRUPTED_WOOD_LOG.get(), ThebestmodModBlocks.CORRUPTED_WOOD_LEAVES.get(),
 				ThebestmodModBlocks.CORRUPTED_WASTE_BLOCKS.get(), ThebestmodModBlocks.CORRUPTED_GRASS_BLOCK.get(), ThebestmodModBlocks.EYE_OF_MR_EVIL.get(), ThebestmodModBlocks.CORRUPTED_DIRT.get());
 		for (Block block : blocks) {
@@ -143,7 +154,13 @@
 			}
 			assertTrue(((net.minecraft.world.Container) level.getBlockEntity(pos)).isEmpty());
 			assertTrue(reload(pos).isEmpty());
+			// The emptied block entity stays in place, so its type can still be read.
+			types.add(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()).getPath());
 		}
+		// No two blocks share a block entity type, and together they cover every type the mod
+		// registers.
+		assertEquals(blocks.size(), Set.copyOf(types).size());
+		assertEquals(paths(BuiltInRegistries.BLOCK_ENTITY_TYPE), Set.copyOf(types));
 	}
 
 	/**
@@ -300,5 +317,13 @@
 		var eggs = ThebestmodModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() instanceof SpawnEggItem).toList();
 		assertEquals(13, eggs.size());
 		eggs.forEach(egg -> assertEquals(egg.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(SpawnEggItem.getType(new ItemStack(egg.get()))).getPath() + "_spawn_egg"));
+		// Matching paths alone would accept another namespace, so each spawned type must be the
+		// mod's own.
+		var spawned = eggs.stream().map(egg -> BuiltInRegistries.ENTITY_TYPE.getKey(SpawnEggItem.getType(new ItemStack(egg.get())))).toList();
+		spawned.forEach(id -> assertEquals("thebestmod", id.getNamespace(), id.toString()));
+		// The spawn eggs tab lists exactly these eggs, each once: same size and same set of paths.
+		List<String> listed = ids(vanilla(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(eggs.size(), listed.size());
+		assertEquals(Set.copyOf(eggs.stream().map(egg -> egg.getId().getPath()).toList()), Set.copyOf(listed));
 	}
 }
